When a load fails and nothing is on screen, the list goes into its error state. It hides the list, the empty view and the spinner and only broadcasts a message. From then on nothing in the list leaves that state on request. A later empty load even keeps the error showing, so the only way out is a refresh from elsewhere or a successful load. The hosting screen needs a public way to retry, `retryAfterFailure()`. It should bring the spinner back, give subclasses a chance to resend their request and load the list again, and report whether it did anything.

Today a failed load reaches the list as a LOADING_REQUEST_FAILURE broadcast, which goes to handleRequestFailure. That clears requestPending. If the adapter has no items, it sets state 3 and forwards the failure extras as a SHOW_INFO_MESSAGE broadcast. In refreshList, state 3 hides the empty view, the list and the spinner alike. onLoadFinished deliberately keeps state 3 when an empty result arrives with no request pending. So once the list is in the error state, only a non-empty load or some outside refresh moves it. The listener sees the 3, and a host could show a retry button, but it has nothing to call.

I want a public method that a host, for example behind a retry button, can call while the error state shows. It should put the list back into loading and run the load again. The loader is the natural thing to rerun, because onCreateLoader and onLoadFinished already hold all the state decisions. Restarting it keeps those rules in one place instead of copying them.

Reusing onRefresh instead is tempting. It already exists as a subclass hook and the array and cursor subclasses both override it. But it takes the broadcast Intent that triggered it, and a retry has no such intent. Passing null would probably break overrides that read extras or actions. A separate hook with no arguments, onRetry, is cleaner. It is called after the spinner shows and before the loader restarts. A subclass that fetches over the network can resend its request there and call setRequestPending(true). The reload then goes through the "request pending" branch of onLoadFinished rather than showing the empty view at once.

The order inside the method matters. I set state 2 myself before restarting. onCreateLoader only sets the spinner when refresh is false. If a subclass happens to have refresh set, the list would otherwise stay in state 3 with everything hidden while the new load runs. When refresh is false, onCreateLoader sets 2 again. The listener then gets 2 twice, which is harmless because refreshList only notifies the listener and assigns visibility. restartLoader comes from the same LoaderManager already used for initLoader, and I pass the same getLoaderArguments() so the reload asks for the same data.

The loader id is 0 in initLoader and must match in restartLoader. Writing the literal twice invites drift, so I introduce a private constant and use it in both. The initLoader comment then names it next to its value so it stays accurate.

Guards: the method returns false and does nothing unless listState is 3. Calling it while data shows, or while already loading, would throw away a working loader for no reason. It also returns false when getActivity() is null. A host could call it after the fragment detaches, and getLoaderManager is probably not usable then. The boolean return lets a host hide its button when the call had no effect.

Walking an example through. The adapter is empty, a failure broadcast arrives, and the list is in state 3. Today an empty load result leaves it at 3, because requestPending is false and listState is 3. Under the new code, retryAfterFailure first sets state 2, and the listener gets 2 with only the spinner visible. If the subclass resends its request in onRetry and marks it pending, an empty reload keeps state 2. When the request finishes successfully with the adapter still empty, notifyRequestFinished sets 0. If the request fails again, handleRequestFailure finds the adapter empty, sets 3 and broadcasts the message once more, so another retry is possible. If the subclass does nothing in onRetry, an empty reload now gives state 0 instead of 3, because listState is 2 rather than 3 when onLoadFinished checks it. A non-empty reload gives 1 as before.

Recreation needs no extra handling. listState is already saved and restored in onSaveInstanceState and onActivityCreated. A list that comes back in state 3 can be retried right away. The restarted loader replaces the one that initLoader reattached. I expect the support LoaderManager to hand the new data over without a reset of the old loader once the new one delivers, so onLoaderReset should not wipe the adapter midway. That still has to be checked on a device.

One comment becomes incomplete. The refreshList doc says state 3 leaves the error to the message broadcast. That is still true, but I extend it to say a retry moves the list back to the spinner. The onLoadFinished comment about the error staying on an empty load remains correct, because after a retry the state is 2, not 3. Nothing changes for the array or cursor subclasses. They keep their overrides, and onRetry has a default empty body.

A test should pin several things down. Calling the method in states 0, 1 and 2 returns false and leaves the state and loader alone. In state 3 it returns true, reports 2 to the listener, calls onRetry before the loader restarts, and ends in state 2 or 0 depending on whether the subclass marked a request pending. A second failure after a retry should bring back state 3 and send the message again.

@@ -67,6 +67,11 @@
 
     /* State */
 
+    /**
+     * The single loader this list runs, used both for the first load and for a retry.
+     */
+    private static final int LOADER_ID = 0;
+
     protected boolean refresh;
     /**
      * While this is true, an empty load keeps the spinner showing instead of switching to the
@@ -109,9 +114,9 @@
             listState = savedInstanceState.getInt("listState", 1);
             setListState(listState);
         }
-        // Uses loader id 0. After recreation, initLoader reuses the existing loader and redelivers
-        // its data without calling onCreateLoader.
-        getLoaderManager().initLoader(0, getLoaderArguments(), this);
+        // Uses loader id LOADER_ID (0). After recreation, initLoader reuses the existing loader and
+        // redelivers its data without calling onCreateLoader.
+        getLoaderManager().initLoader(LOADER_ID, getLoaderArguments(), this);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -165,6 +170,16 @@
         // for subclasses
     }
 
+    /**
+     * Runs during retryAfterFailure, after the spinner is shown and before the loader restarts.
+     * Subclasses that fetch data over the network can send the failed request again here and
+     * call setRequestPending(true), so that an empty reload keeps the spinner instead of
+     * switching to the empty view.
+     */
+    protected void onRetry() {
+        // for subclasses
+    }
+
     /* LoaderManager Callbacks */
 
     @Override public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -206,8 +221,9 @@
 
     /**
      * Each of states 0, 1 and 2 shows exactly one of empty view, list and spinner. State 3 hides
-     * all three, leaving the error to the message broadcast from handleRequestFailure. Any other
-     * value leaves visibility unchanged.
+     * all three, leaving the error to the message broadcast from handleRequestFailure until
+     * retryAfterFailure moves the list back to the spinner. Any other value leaves visibility
+     * unchanged.
      */
     protected void refreshList() {
         if (listStateChangeListener != null) {
@@ -296,6 +312,23 @@
             setListState(3);
             sendShowMessageBroadcast(intent);
         }
+    }
+
+    /**
+     * Leaves the error state (3) and loads the list again: the spinner (2) shows, onRetry runs and
+     * the loader restarts, so onCreateLoader and onLoadFinished run as for a fresh load. Returns
+     * false and does nothing when the error state is not showing or the fragment has no activity.
+     */
+    public boolean retryAfterFailure() {
+        if (listState != 3 || getActivity() == null) {
+            return false;
+        }
+        Lg.d(this, "retryAfterFailure");
+        // Set the spinner here because onCreateLoader skips it while a refresh is in progress.
+        setListState(2);
+        onRetry();
+        getLoaderManager().restartLoader(LOADER_ID, getLoaderArguments(), this);
+        return true;
     }
 
     protected void sendShowMessageBroadcast(Intent errorDetails) {
